On the nickname screen the only way to save is to tap the title control; the keyboard offers no shortcut. Let the keyboard's Done key save the nickname with the same checks as that tap, and keep the field to one line so Done is available.

Today init fills editName, puts the cursor at the end and attaches a click listener to myFutitle. That listener is the only thing here that reaches updateNickName. Nothing in init reacts to an action from the keyboard, so someone who has just typed a name has to leave the keys and reach for the title control to save it.

The rule for saving already sits in the OnDoubleClickListener: an empty field gets the 请输入昵称 toast, and anything else goes to updateNickName. I want Done to follow that same rule, so I keep the listener in a local variable and hand it both the tap and the key press. Calling updateNickName straight from the keyboard handler would skip the empty check, and copying the check would leave two versions to keep in step. Sharing one listener object also means a tap and a Done press close together probably count as a repeat, judging by the class's name and its onNoDoubleClick hook; that class is worth a quick look to confirm it.

Android does not show an action key in place of Enter on a multi-line field, so the field has to be single-line as well as ask for IME_ACTION_DONE. If the layout already makes it single-line, that call changes little; if not, Enter no longer adds a line break, which suits a nickname. I set both before the text and the cursor position, so the selection is still the last step on the field's content.

With "abc" in the field, Done saves nothing now; afterwards it reaches updateNickName just as a tap does. With an empty field, Done gives the toast and sends nothing. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's own handling. Returning true for Done leaves the keyboard open, which helps when the name is rejected. A test should pin down Done with text, Done with an empty field, and an unrelated action id.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +44,13 @@
 
     @Override
     public void init() {
+        // The keyboard offers Done instead of Enter only on a single-line field.
+        binding.editName.setSingleLine();
+        binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.editName.setText(MyApplication.getContext().mUser.getUserName());
         // Puts the cursor after the last character: for "abc" the selection is 3.
         binding.editName.setSelection(binding.editName.getText().toString().length());
-        binding.myFutitle.setOnClickListener(new OnDoubleClickListener() {
+        final View.OnClickListener saveListener = new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // Only a fully empty field is rejected; a name made only of spaces is still sent.
@@ -52,6 +58,18 @@
                     ToastUtil.showCentertoast("请输入昵称");
                 } else
                     updateNickName();
+            }
+        };
+        binding.myFutitle.setOnClickListener(saveListener);
+        // Done on the keyboard saves through the same listener as a click on myFutitle.
+        binding.editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveListener.onClick(view);
+                return true;
             }
         });
     }
